Only the last download request survives while storage permission is pending. If the native side asks for a second file before the user answers the permission dialog, the first request's URL and listener id are overwritten. Only the last file is fetched once permission arrives, and the earlier listener never gets a finished or error callback, so native code waiting on it can hang. Every request made while permission is pending should be kept. Once permission is granted, each should be downloaded and reported to its own listener id, just like requests made after permission is already granted.

Today `downloadFile` stores the request in two static fields, `m_sUrl` and `lastRequstedListenerId`. It then either asks for `WRITE_EXTERNAL_STORAGE` with request code 1 or calls `downloadFromUrl()` straight away. `downloadFromUrl()` takes no arguments. It copies the two statics into locals and starts a thread that fetches the URL into the public Downloads folder, then calls `notifyEndDownload` with that listener id.

When permission is already granted, this works. The copy into final locals happens on the calling thread before `downloadFile` returns, so the next call cannot disturb it. The trouble is the permission path. There, nothing is copied until the activity's result for request 1 arrives and calls `downloadFromUrl()`, which can be much later. Any `downloadFile` call in between overwrites both statics.

Take `downloadFile(urlA, 1)` and then `downloadFile(urlB, 2)`, both before the user answers. Today, when `downloadFromUrl()` finally runs, it reads `urlB` and `2`, fetches only B and calls `cppOnDownloadFinished` for listener 2. The activity may call `downloadFromUrl()` twice because two permission requests went out. Even then both calls read the same statics, so B is fetched twice and listener 1 still gets nothing. The native side gets neither success nor an error for listener 1, so whatever waits on it never finishes.

The fix is to keep a list of waiting requests instead of a single slot. Each entry holds its own URL and listener id. I add a small private holder class with those two final fields, and a static list guarded by `synchronized`. The native side probably calls `downloadFile` from its own thread, while the permission result arrives on the UI thread.

`downloadFromUrl()` must keep its public no-argument signature, because the activity calls it that way after the permission result. Its meaning changes from "start the one remembered download" to "start every download that was waiting for permission". It copies and clears the list under the lock, then starts each one outside the lock. The thread body moves into a private method taking `url` and `listenerId` as final parameters. That body stays as it is, so success still reports an empty message and failures still report "Download error: " plus the exception message.

The granted path in `downloadFile` calls that private method directly with its arguments, instead of going through the statics. This means `m_sUrl` has no purpose left, and since it is private I drop it. I keep `lastRequstedListenerId` public and still assign it, because other code may read it, and its value after each call stays exactly as today.

I considered another approach: ask for permission only when the list is empty, to avoid several dialogs at once. If the user denies and the activity probably does not drain the list on denial, the list would stay non-empty. Later requests would then never ask again and would silently pile up. Asking on every call, as the code does now, is safer. An extra result that finds the list already drained simply does nothing.

I also considered putting every request through the list, even on the granted path. That adds locking to the common case for no benefit and delays nothing useful, so the direct call stays. With the new lines the same example gives a different outcome. After `downloadFile(urlA, 1)` and `downloadFile(urlB, 2)` the list holds both. The first permission result starts two threads, which report to listeners 1 and 2 respectively. A second result finds an empty list and starts nothing.

There is one visible difference. A bare `downloadFromUrl()` call with nothing waiting used to re-fetch the last URL. Now it does nothing. The only caller is probably the permission result handler, so this should not matter, but it is worth checking. If permission is denied and the activity never calls `downloadFromUrl()`, the entries stay queued. That is no worse than today, where the request is also never reported, and they will be started by the next granted result. I also update the class comment, which says the permission result continues "here" as if for a single download, so it describes all waiting requests.

A test should pin this down. Deny the permission check, call `downloadFile` twice with different file URIs and listener ids, then call `downloadFromUrl()`. Both files should appear in Downloads, and the shadowed native callback should be hit once for each id with an empty message. A second `downloadFromUrl()` should produce no further callbacks. The existing tests with ids 4, 5 and 6 go through the granted path and should behave as before.

@@ -17,17 +17,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a file that the native side asks for into the public Downloads folder and reports the
- * end to the native side with the listener id. Without storage permission it asks for it first;
- * PokerActivity's result for request 1 then continues here.
+ * end to the native side with the listener id. Without storage permission it asks for it first and
+ * keeps every request made meanwhile; PokerActivity's result for request 1 then starts all of them,
+ * each reporting to its own listener id.
  */
 public class DownloadTask
 {
     private static final String TAG = "DownloadTask";
     private static Activity mainActivity_;
-    private static String m_sUrl;
+    private static final List<PendingDownload> pendingDownloads_ = new ArrayList<PendingDownload>();
+
+    private static class PendingDownload
+    {
+        final String url;
+        final int listenerId;
+
+        PendingDownload(String url, int listenerId)
+        {
+            this.url = url;
+            this.listenerId = listenerId;
+        }
+    }
+
     public static int lastRequstedListenerId = 0;
 
     public static void setMainActivity(Activity activity)
@@ -39,25 +55,42 @@
     public static void downloadFile(String url, int listenerId)
     {
         PokerLog.i(TAG, "downloadFile " + url + " listener " + listenerId);
-        m_sUrl = url;
         lastRequstedListenerId = listenerId;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(mainActivity_, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
+            synchronized (pendingDownloads_)
+            {
+                pendingDownloads_.add(new PendingDownload(url, listenerId));
+            }
             ActivityCompat.requestPermissions(mainActivity_, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         else
         {
-            downloadFromUrl();
+            startDownload(url, listenerId);
         }
     }
 
+    /**
+     * Starts every download that waited for the storage permission, each with its own listener id.
+     */
     public static void downloadFromUrl()
     {
-        final String url = m_sUrl;
-        final int listenerId = lastRequstedListenerId;
+        List<PendingDownload> waiting;
+        synchronized (pendingDownloads_)
+        {
+            waiting = new ArrayList<PendingDownload>(pendingDownloads_);
+            pendingDownloads_.clear();
+        }
+        for (PendingDownload pending : waiting)
+        {
+            startDownload(pending.url, pending.listenerId);
+        }
+    }
 
+    private static void startDownload(final String url, final int listenerId)
+    {
         new Thread(new Runnable() {
             public void run() {
                 InputStream in = null;
